Branch 1 of the cleanup task carries two word-for-word copies of the same low-level sweep. One copy runs when there is no active target, the other after the ancestor walk. Each copy walks the packed slot tags of the event-node set and marks every element still in it Inactive. Only the first copy explains the bit tricks, and any fix to one copy has to be repeated by hand in the other. Please rework branch 1 so this sweep lives in one place, used by both paths. The visible behaviour of the branch must not change.

Branch 1 takes the manager from b and reads two node sets from it: targetNodes from c and eventNodes from d. It then goes one of two ways depending on owner.h, and takes neither when the target is present but not attached. With no active target, every pending event node becomes Inactive. With an attached target (activeTarget.n), the code walks up the layout-node ancestors. Each pending V0.e it meets gets either the target's own state or ActiveParent, and is removed from eventNodes as it is reached. Whatever is left in eventNodes afterwards becomes Inactive. Both paths end the same way: owner.c() runs if needed, both sets are emptied, and manager.e is cleared.

Each path makes "mark everything still in eventNodes Inactive" its own inline loop of over twenty lines. The loop reads eventNodes.b as the element array and eventNodes.a as the packed tag words. It computes lastGroup as metadata.length - 2 and walks groups from 0 up to lastGroup. It skips a group when the test against 0x8080808080808080L says it holds nothing. Inside a group it scans slotCount slots, where slotCount is 8 - (~(groupIndex - lastGroup) >>> 31). It treats a tag byte below 128 as occupied, calls q(V0.v_2.Inactive) on the element at (groupIndex << 3) + slot, and shifts the group right by 8.

The two copies agree token for token, but only the first carries the comments on packing, the 8-versus-7 slot count and the early break. The second copy, under "Nodes left in the set were not reached and become inactive", is bare. This is fragile. A reader of the second copy has to scroll up to learn why slotCount has that shape. Anyone who touches the tag test or the break in one copy can easily leave the other stale, and the two paths would then disagree on which leftovers get swept.

I will move the sweep into one private static method on this class that takes the e0.G_2 set and performs exactly that walk. Both call sites will call it in place of their loops. The explanatory comments move with the loop into the method, so the one copy that remains is the documented one. At each call site I keep the short comment saying why the sweep runs there: with no target every pending node is inactive, and after the walk only unreached nodes are left.

I am not folding the ancestor walk into a method in the same pass. It reads activeTarget, targetState, the running focusDepth and the set, and it removes from the set as it goes. Pulling it out would mean threading several values through a signature for no second caller. The duplication lies only in the sweep, so that is where the shared code belongs.

I also considered replacing the tag walk with a plain scan over eventNodes.b that checks for non-null entries. I am rejecting that. The tags in a are what decide whether a slot is live, and a removed slot may well keep a stale reference in b. That is probably the case here, since the ancestor walk removes reached nodes with k and the sweep must then skip them. A null check could call q on nodes that were already settled with their real state and overwrite it with Inactive. The tag test has to stay exactly as it is.

Another option is a more general helper that takes the state to apply. Only Inactive is ever applied in a sweep, though, and the name is clearer when it says what happens. I keep it specific and take only the set as a parameter.

Inside the method I turn the outer "if (lastGroup >= 0) { ... }" into an early return when lastGroup < 0. That saves one level of nesting, and the work done is the same: a metadata array of length 1 or 0 still visits nothing. The while(true) loop keeps its two exits unchanged. It breaks after a non-empty group whose slotCount is not 8, and it breaks when groupIndex equals lastGroup. The order in which q is called is unchanged as well: groups from 0 upward and slots from 0 upward within each group. Any observer of q therefore sees the same sequence of calls.

The slotCount expression stays in its bit form, together with the worked comment from the first copy. For groupIndex below lastGroup, groupIndex - lastGroup is negative, its complement is zero or positive, and the shift gives 0, so 8 slots are scanned. At groupIndex == lastGroup the complement is -1, the unsigned shift gives 1, and 7 slots are scanned. I could write that as a comparison, but keeping the expression means the method reads the same as the loop it replaces.

Here is an example with metadata of length 3, so lastGroup is 1. Today the null-target path scans group 0 over 8 slots and group 1 over 7 slots, and calls q(Inactive) on every slot whose tag is below 128. The target path does the same for whatever the walk left behind. After the change both paths call the method, and it computes lastGroup 1 and visits the same 8 plus 7 slots in the same order. Now take metadata of length 1. lastGroup is -1, today's guarded block is skipped, and no q call happens. The new method returns at once, with the same result.

Here is a second example on the target path. Suppose eventNodes holds two nodes, the ancestor walk reaches one of them at focusDepth 1, and the other is not an ancestor. The first gets q(targetState) and is removed with k. The second is still in the set and gets q(Inactive) from the sweep. That happens both today and after the change, because the method is called at the same point, right after the walk and before owner.c() and the two b() calls.

Nothing outside branch 1 is touched. The new method is private and static, so no name that other code might rely on changes, and the constructor, classId and invoke keep their shape. The comment inside the walk still says that removing a reached node keeps it out of "the Inactive sweep below", and that stays true because the sweep still runs below, now through the method. I will add a sentence to the file's header comment saying that branch 1's two paths share that sweep, so the overview matches the structure.

A test should pin the observable behaviour on both paths. With owner.h null, every node that was in eventNodes must receive exactly one q(Inactive), and both sets must be empty with manager.e false afterwards. With an attached target, the nearest reached node must get the target state, farther reached nodes must get ActiveParent, and unreached nodes must get Inactive, each exactly once. It is also worth a case where the set's tag array has length 2. There the single group is also the last group, so only 7 slots are scanned, and the test should check that behaviour is unchanged. Building such a set probably depends on how e0.G_2 sizes itself, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated no-argument actions on the object held in b, picked by the classId
  * fixed at construction. Most branches call one method and return ra.E_2.a. Branch 1 settles
- * pending states across two V0 node sets and then empties them. Branch 2 rebuilds a coroutine
+ * pending states across two V0 node sets and then empties them; both of its paths end with one
+ * shared sweep that marks leftover event nodes Inactive. Branch 2 rebuilds a coroutine
  * scope. Branch 7 returns a content-capture wrapper or null. The default branch loads a q8.f_2
  * through ServiceLoader and returns it, or null when none is obtained.
  */
@@ -60,40 +61,7 @@
                 // ends up Inactive.
                 if (activeTarget == null) {
                     // Walk every occupied slot of the node set and mark it inactive
-                    Object[] elements = eventNodes.b;
-                    // Each long in a packs eight one-byte slot tags, and the element for a slot is
-                    // at b[groupIndex * 8 + slot]; a tag below 128 marks a slot that holds an
-                    // element.
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Earlier groups scan 8 slots and the final group scans 7. With
-                                // lastGroup 1, groupIndex 0 gives ~(-1) >>> 31 = 0, so 8 slots;
-                                // groupIndex 1 gives ~0 >>> 31 = 1, so 7 slots.
-                                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((group & 0xffL) < 128L) {
-                                        ((V0.e) elements[(groupIndex << 3) + slot]).q(V0.v_2.Inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                                // Only the final group scans fewer than 8 slots, so this ends the
-                                // walk after it; the check on lastGroup below ends it when the
-                                // final group was skipped.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    markRemainingInactive(eventNodes);
                 } else if (activeTarget.n) {
                     // If the target is listed in c, J0 runs on it before I0 reads its state.
                     if (targetNodes.c(activeTarget)) {
@@ -149,31 +117,7 @@
                         current = null;
                     }
                     // Nodes left in the set were not reached and become inactive
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((group & 0xffL) < 128L) {
-                                        ((V0.e) elements[(groupIndex << 3) + slot]).q(V0.v_2.Inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    markRemainingInactive(eventNodes);
                 }
                 if (owner.h == null || owner.c.I0() == V0.v_2.Inactive) {
                     owner.c();
@@ -262,4 +206,44 @@
                 return warmer;
         }
     }
+
+    /**
+     * Calls q(V0.v_2.Inactive) on every element still held in the node set, in slot order. The
+     * set itself is left as it is; branch 1 empties it afterwards.
+     */
+    private static void markRemainingInactive(e0.G_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        // Each long in a packs eight one-byte slot tags, and the element for a slot is at
+        // b[groupIndex * 8 + slot]; a tag below 128 marks a slot that holds an element.
+        long[] metadata = eventNodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                // Earlier groups scan 8 slots and the final group scans 7. With lastGroup 1,
+                // groupIndex 0 gives ~(-1) >>> 31 = 0, so 8 slots; groupIndex 1 gives
+                // ~0 >>> 31 = 1, so 7 slots.
+                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((group & 0xffL) < 128L) {
+                        ((V0.e) elements[(groupIndex << 3) + slot]).q(V0.v_2.Inactive);
+                    }
+                    group >>= 8;
+                }
+                // Only the final group scans fewer than 8 slots, so this ends the walk after it;
+                // the check on lastGroup below ends it when the final group was skipped.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                break;
+            }
+            groupIndex++;
+        }
+    }
 }
